The device model adapter shares its list with whoever created it. The constructor and `notify` both keep the caller's `ArrayList` reference, so the screen owning that list can change the rows under the ListView without telling it. Clearing the list before a reload, or adding to it while it loads, makes the adapter report a count the ListView never heard about. That can break layout or make `getView` index past the end. The adapter should keep its own stable snapshot of the models. Rows should change only when new data is handed over through `notify`. A null list should simply show no rows.

Both entry points store the caller's list by reference. The constructor assigns `this.list = list`, and `notify` does the same before calling `notifyDataSetChanged`. The doc comment on `notify` even says so: it keeps the given list reference instead of copying it. After construction, `getCount`, `getItem` and `getView` all read straight from the caller's `ArrayList`. Any change the owner makes to that list is live in the adapter at once, whether or not anyone has told the ListView.

The activity holds a field named `list`, builds the adapter with it and later calls `adapter.notify(list)`. It is quite likely the same object each time, and that it is cleared and refilled around a reload. Between the mutation and the `notify` call, the adapter and the ListView disagree.

Take a list holding models A and B. The adapter is built with it and the ListView lays out two rows. The activity then clears the list to start a refresh. Under the present code, `getCount` returns 0 on the next layout pass while the ListView still believes there are two items. The framework then probably throws its "content of the adapter has changed but ListView did not receive a notification" error. If the owner appends instead, the counts also diverge.

A pending `getView(1, ...)` after a shrink goes further. It reaches `list.get(i)` on the very first line of `getView` and fails with an index error before any inflation.

The fix is to give the adapter storage of its own. I want a small private static helper that returns a fresh `ArrayList` holding the same `DeviceModel` objects. The constructor and `notify` both store its result. I prefer assigning a new copy over clearing the existing field and calling `addAll`. With clear and `addAll`, a caller that passed back the adapter's own `list` field would have its items wiped before they are copied; a new list cannot hit that. The elements themselves are not cloned. `getItem` still hands out the exact same model objects, so `goActivity(ConfigActivity.class, "", adapter.getItem(position), RequestCode)` passes along what it passes today.

With the same example under the new lines, clearing the activity's list leaves the adapter's copy at two entries. `getCount` keeps returning 2 and rows keep drawing A and B until the activity calls `notify(list)` with the refreshed contents. At that point the adapter takes a new snapshot and redraws in one step. If the refreshed list holds only C, the next count is 1 and the single row shows C's model name.

Null needs a decision now that copying happens up front. `new ArrayList<>(null)` would throw inside the constructor or inside `notify`. Today a null list already fails, just later, in `getCount` the first time the ListView asks. I treat null as an empty list, which gives zero rows. That is the natural reading of "no models" for this screen and keeps the constructor from blowing up. I am deliberately not touching null entries inside the list. The comment in `getView` still describes that case correctly, because the copy preserves entries exactly, including nulls and their positions.

Two comments become false and have to be mended. The header says `notify` swaps the backing list, and the Javadoc on `notify` says it keeps the reference without copying. Both should now describe the snapshot: changes to the caller's list are not seen until `notify` is called again, and null shows no rows. The `list` field keeps its name and package visibility, so nothing that might read it elsewhere breaks. Its contents are now adapter-owned.

The existing call shapes, `new DeviceModelAdapter(this, list)`, `adapter.getItem(position)` and `adapter.notify(list)`, all compile and behave the same in the normal path. A test should pin down that mutating the source list after construction leaves `getCount` and `getItem` unchanged. After `notify`, the adapter should reflect the new contents. `getItem` should return the identical model instance that was in the source list. Constructing with null and calling `notify(null)` should both give a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows device model names in a plain list, one text row per DeviceModelList.DeviceModel, and
- * reuses rows through a tagged ViewHolder. notify swaps the backing list and redraws.
+ * reuses rows through a tagged ViewHolder. The adapter keeps its own copy of the models it is
+ * given, so later changes to the caller's list only show up after notify hands them over again.
  */
 package com.ixralin.obbetia.nankin.adapter;
 
@@ -27,7 +28,7 @@
 
     public DeviceModelAdapter(Context context, ArrayList<DeviceModelList.DeviceModel> list) {
         this.context = context;
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     @Override
@@ -46,11 +47,12 @@
     }
 
     /**
-     * Keeps the given list reference instead of copying it, then asks every visible row to redraw
-     * from it.
+     * Takes a snapshot of the given list, then asks every visible row to redraw from it. Changes
+     * the caller makes to its own list afterwards are not seen until notify is called again; a
+     * null list shows no rows.
      */
     public void notify(ArrayList<DeviceModelList.DeviceModel> list) {
-        this.list = list;
+        this.list = copyOf(list);
         notifyDataSetChanged();
     }
 
@@ -75,6 +77,18 @@
         return view;
     }
 
+    /**
+     * Returns a fresh list holding the same models as source, or an empty list for null, so that
+     * the caller's list and the adapter never share storage. The models themselves are not copied.
+     */
+    private static ArrayList<DeviceModelList.DeviceModel> copyOf(
+            ArrayList<DeviceModelList.DeviceModel> source) {
+        if (source == null) {
+            return new ArrayList<DeviceModelList.DeviceModel>();
+        }
+        return new ArrayList<DeviceModelList.DeviceModel>(source);
+    }
+
     final class ViewHolder extends BaseViewHolder {
         @ViewInject(R.id.item_layout)
         RelativeLayout itemLayout;
